The training centre keeps two course lists, one per tab, that share one search box, but each list does not keep track of the search text its results came from. A search reloads only the visible tab, so the other tab goes on showing results for older text. Loading further pages reads whatever the box holds at that moment, so typed but unsubmitted text, or text searched on the other tab, mixes results from another query into a list. Each list should only ever hold results for one search text. A tab that is behind the latest search should catch up when it is shown.

Each list's state lives in its own page counter, total, item list and parameter map, and post and work build their requests from the current page and whatever mSearchView.getSearchContent() returns at that moment. A reload from page 0 and a request for a later page read the search box the same way. The lists themselves never record which text they were loaded with. This causes two different problems that look alike to a user.

The first problem is the tab that is not visible. The search button, searchAction and the search view's refresh callback all reload only one tab from page 0: the visible one, or the one whose flag is set. The old comment even says the hidden tab keeps its earlier results until it is reloaded. Switching tabs sends no request at all. It only flips colours and visibility, because both lists were filled in initData. Take an example. A user on the post tab searches for "safety" and then switches to the work tab. The work grid still shows the unfiltered results from startup, while the search box above it reads "safety".

The second problem is worse, because it corrupts a list instead of just leaving it stale. Continue the example on the work tab. Once the user scrolls to the bottom, onLoadMore raises mPage to 1 and calls work. Work sends pageNo 1 with name "safety". The response is appended to the unfiltered page 0, so the grid ends with ten unfiltered courses followed by ten "safety" courses. The same thing happens on a single tab. If the post list was loaded for "safety" and the user types "fire" without submitting, then scrolls, page 1 is requested with name "fire" and appended to the "safety" list.

To fix this, each list should carry the text it was loaded with. Pages after the first should be requested with that stored text, not with the box. I also want one shared idea of "the text the user last applied", so that a tab can tell whether it has fallen behind. The applied text changes exactly when today's code reads the box for a page-0 reload: the search button, searchAction, either pull-to-refresh, the search view's refresh callback and the first load in initData. I gather those reads into one small helper. It takes the box's text, stores it as the applied query and returns it. Every user-started reload then goes through the same place.

post and work take the query as a parameter instead of reading the box themselves. Load-more passes the list's stored query. Reloads pass whatever the helper returned. A tab switch passes the applied query as it stands, so that unsubmitted typing in the box is never picked up by a switch. The initial work request in initData uses the applied query set a moment earlier by the initial post request. This way both lists start from the same text, exactly as they do today, when both read the box back to back.

When should a list's stored query be updated? I considered setting it at the moment a page-0 request is sent. That breaks when the request fails. onDataFailure only lowers a page counter above 0, so after a failed page-0 reload the list still holds the old results, yet the stored query would already name the new text. A later load-more would append new-text pages to old-text items, which is the bug I am trying to remove. So the stored query is updated only on a successful page-0 response.

The response itself does not carry the text. The parameter map does, because it still holds the name of the last request sent for that list. In the page-0 branch of onDataSuccess, I copy paramsPost.get("name") into mPostQuery, and paramsWork.get("name") into mWorkQuery. This matches responses to the latest request in the same way the existing page counters already do. It adds no new weakness for overlapping requests that the counters do not already have.

With that in place, the tab-switch check is simple. When the post tab is shown and TextUtils.equals(mPostQuery, mAppliedQuery) is false, the tab resets mCurrentPage to 0 and calls post with the applied query. The work tab does the same with its own fields. I use TextUtils.equals because the box might return null, and the activity already relies on TextUtils. The stored queries start as null, meaning nothing has been loaded yet. So if the very first load of a tab fails, showing that tab later retries it, even when the applied text is empty. A failed reload also leaves the stored query unchanged, so it still differs from the applied text, and the next switch to that tab tries again.

I chose to catch the hidden tab up lazily, on switch, rather than reload both tabs on every search. Reloading both would double the requests, and the loading dialog is shared. The first reply already dismisses it while the other request is still pending, which the onDataSuccess comment admits. A lazy reload sends one request when the user actually wants the other list, and shows that list's own dialog.

Back to the examples under the new code. A user searches "safety" on the post tab. The helper stores "safety" as the applied query, the post list reloads, and its success sets mPostQuery to "safety". Switching to the work tab finds that mWorkQuery still holds the startup text, which differs from "safety". The tab sends page 0 with "safety", and its later pages keep "safety". In the second example the box reads "fire" but nothing has been submitted. Load-more on the post tab sends page 1 with mPostQuery, which is "safety", so the list stays consistent. Pull-to-refresh deliberately still reads the box, as it does today, so refreshing after typing "fire" applies "fire" to that tab, and the other tab follows when it is shown.

Edge cases are limited. Load-more cannot send a null query before the first success, because it only requests when mList.size() is below the total, and both are still zero then. searchAction keeps its two if blocks. After the first block hides the work line, the second condition is false, so one search still causes exactly one request. The search view's refresh callback reloads the flagged tab with freshly applied text. A tab switch to a list that is already current sends nothing, so switching back and forth without searching behaves exactly as it does now.

Some comments would become false and need new wording. These are the mirrors comment on the work fields, the post map comment, the search button's note about the hidden tab, and the tab-switch note saying no request is sent. release needs nothing, since the new fields are plain strings. No names change outside the class: post and work are private, and the request codes, URL and parameter keys stay as they are.

A test should pin down the following. After a search on one tab, showing the other tab issues exactly one page-0 request carrying the searched text. Showing an already current tab issues none. A load-more after editing the box without submitting sends the text the list was loaded with. A failed page-0 reload leaves the list's stored text unchanged, so the next tab switch retries.

@@ -82,6 +82,12 @@
      * decide the active tab from line visibility instead.
      */
     private boolean mPost = true;
+    /**
+     * The search text the post list was last loaded from page 0 with, or null before the first
+     * such load succeeds; later pages of the list are requested with it, whatever the search box
+     * holds by then.
+     */
+    private String mPostQuery = null;
 
     //工作技能
     private TextView mWorkText;
@@ -92,13 +98,20 @@
     private LoadMoreWrapperAdapter mMoreWrapperAdapter;
     /**
      * Mirrors the post fields above for the work tab: items, request map, page counter, total and
-     * tab flag.
+     * tab flag and loaded query.
      */
     private List<TrainCentreEntity.DataBean.ResultBean> mEntityList = new ArrayList<>();
     private Map<String, String> paramsWork = new HashMap<>();
     private int mPage = 0;
     private int mTotal;
     private boolean mWork = false;
+    private String mWorkQuery = null;
+
+    /**
+     * The search text last taken from the search box by a search, a pull-to-refresh or the search
+     * view's refresh callback; a tab whose list was loaded with other text is reloaded when shown.
+     */
+    private String mAppliedQuery;
 
     @Override
     protected int getLayoutId() {
@@ -160,7 +173,9 @@
                 if (mList.size() < mTotalCount) {
                     mLoadMoreWrapperAdapter.setLoadState(mLoadMoreWrapperAdapter.LOADING);
                     mCurrentPage++;
-                    post(true);
+                    // Later pages keep the text the list was loaded with, so unsubmitted edits in
+                    // the search box cannot mix another query's items into it.
+                    post(true, mPostQuery);
                 } else {
                     mLoadMoreWrapperAdapter.setLoadState(mLoadMoreWrapperAdapter.LOADING_END);
                 }
@@ -172,13 +187,13 @@
             public void onRefresh() {
                 // Resetting to 0 makes the response replace the list rather than append to it.
                 mCurrentPage = 0;
-                post(true);
+                post(true, applySearchContent());
             }
         });
 
         // The post tab is loaded with a loading dialog; the work tab below is loaded silently, so
         // both lists already hold data before any tab switch.
-        post(true);
+        post(true, applySearchContent());
 
         mWorkAdapter = new scWorkAdapter(this, mEntityList, new BaseRecyclerViewAdapter.OnViewClickListener() {
             @Override
@@ -202,7 +217,7 @@
                 if (mEntityList.size() < mTotal) {
                     mMoreWrapperAdapter.setLoadState(mMoreWrapperAdapter.LOADING);
                     mPage++;
-                    work(true);
+                    work(true, mWorkQuery);
                 } else {
                     mMoreWrapperAdapter.setLoadState(mMoreWrapperAdapter.LOADING_END);
                 }
@@ -213,36 +228,47 @@
             @Override
             public void onRefresh() {
                 mPage = 0;
-                work(true);
-            }
-        });
-
-        // No dialog for this first work request; the post request started above already shows one.
-        work(false);
+                work(true, applySearchContent());
+            }
+        });
+
+        // No dialog for this first work request; the post request started above already shows one
+        // and has just applied the search text both lists start from.
+        work(false, mAppliedQuery);
 
         // Reloads from page 0 only the tab whose flag is set.
         mSearchView.setDataRefresh(()->{
             if (mPost){
                 mCurrentPage = 0;
-                post(true);
+                post(true, applySearchContent());
             }
             if (mWork){
                 mPage = 0;
-                work(true);
-            }
-        });
-    }
-
-    private void post(boolean isLoading){
+                work(true, applySearchContent());
+            }
+        });
+    }
+
+    /**
+     * Takes the search box's current text as the applied query and returns it; every reload from
+     * page 0 started by the user goes through here.
+     */
+    private String applySearchContent(){
+        mAppliedQuery = mSearchView.getSearchContent();
+        return mAppliedQuery;
+    }
+
+    private void post(boolean isLoading, String query){
         if (isLoading) {
             showLoadingDialog("");
         }
-        // The map is reused, so it is cleared and rebuilt with the current page and query each
-        // call.
+        // The map is reused, so it is cleared and rebuilt with the current page and the given
+        // query each call; onDataSuccess reads the name back to learn which text page 0 was
+        // loaded with.
         paramsPost.clear();
         paramsPost.put("pageNo", String.valueOf(mCurrentPage));
         paramsPost.put("pageSize", "10");
-        paramsPost.put("name", mSearchView.getSearchContent());
+        paramsPost.put("name", query);
         // Type 0 selects the post list and type 1, in work, the work list; both go to
         // HttpConfig.train with a fixed page size of 10.
         paramsPost.put("type", "0");
@@ -253,14 +279,14 @@
                 .enqueue(HttpConfig.trainCode, this);
     }
 
-    private void work(boolean isLoading){
+    private void work(boolean isLoading, String query){
         if (isLoading) {
             showLoadingDialog("");
         }
         paramsWork.clear();
         paramsWork.put("pageNo", String.valueOf(mPage));
         paramsWork.put("pageSize", "10");
-        paramsWork.put("name", mSearchView.getSearchContent());
+        paramsWork.put("name", query);
         paramsWork.put("type", "1");
         // Tagged with 10004 rather than trainCode, which is how onDataSuccess and onDataFailure
         // route the response to the work list.
@@ -282,23 +308,23 @@
                 finish();
                 break;
             case R.id.rightSearchText: //搜索
-                mSearchView.getSearchContent();
+                String query = applySearchContent();
                 FragmentManagerUtil.hideSoftInput(scTrainCentreActivity.this);
 
-                // Only the visible tab is searched again, from page 0; the hidden tab keeps its
-                // earlier results until it is reloaded.
+                // Only the visible tab is searched again, from page 0; the hidden tab is reloaded
+                // with the same text when it is next shown.
                 if (mPostLine.getVisibility() == View.VISIBLE){
                     mCurrentPage = 0;
-                    post(true);
+                    post(true, query);
                 }else {
                     mPage = 0;
-                    work(true);
+                    work(true, query);
                 }
 
                 break;
             case R.id.rl_post:  //岗位
-                // Switching tabs only changes colors and visibility and sends no request, as both
-                // lists were loaded in initData.
+                // Switching tabs changes colors and visibility, and sends a request only when the
+                // shown list was loaded with other text than the applied query.
                 if (mPostLine.getVisibility() != View.VISIBLE){
                     mPostText.setTextColor(ContextCompat.getColor(this,R.color.colorDeepSkyBlue));
                     mPostLine.setVisibility(View.VISIBLE);
@@ -311,6 +337,10 @@
                     // callback reloads the right list.
                     mPost = true;
                     mWork = false;
+                    if (!TextUtils.equals(mPostQuery, mAppliedQuery)){
+                        mCurrentPage = 0;
+                        post(true, mAppliedQuery);
+                    }
                 }
                 break;
             case R.id.rl_work:
@@ -324,6 +354,10 @@
                     mSwipeRefreshLayoutPost.setVisibility(View.GONE);
                     mWork = true;
                     mPost = false;
+                    if (!TextUtils.equals(mWorkQuery, mAppliedQuery)){
+                        mPage = 0;
+                        work(true, mAppliedQuery);
+                    }
                 }
                 break;
         }
@@ -345,7 +379,7 @@
             mSwipeRefreshLayoutWork.setVisibility(View.GONE);
 
             mCurrentPage = 0;
-            post(true);
+            post(true, applySearchContent());
         }
 
         if (mWorkLine.getVisibility() == View.VISIBLE){
@@ -358,7 +392,7 @@
             mSwipeRefreshLayoutPost.setVisibility(View.GONE);
 
             mPage = 0;
-            work(true);
+            work(true, applySearchContent());
         }
     }
 
@@ -380,6 +414,9 @@
                     // Page 0 replaces the items, and the toast appears only when that first page
                     // is empty; later pages are appended.
                     if (mCurrentPage == 0) {
+                        // The name last sent is the text this first page belongs to; later pages
+                        // and the tab-switch check use it. A failed reload leaves it unchanged.
+                        mPostQuery = paramsPost.get("name");
                         mList.clear();
                         mList.addAll(entity.getData().getResult());
                         if (mList.size() == 0){
@@ -397,6 +434,7 @@
                 if (entity2 != null && entity2.isSuccess()){
                     mTotal = entity2.getData().getTotalCount();
                     if (mPage == 0) {
+                        mWorkQuery = paramsWork.get("name");
                         mEntityList.clear();
                         mEntityList.addAll(entity2.getData().getResult());
                         if (mEntityList.size() == 0){
